Callers of FingerprintParts cannot easily tell how much device information an instance holds. An instance with every part null is accepted silently and leaves nothing to fingerprint. Callers should be able to ask how many parts are present, and whether none are, without checking seven getters themselves.

FingerprintParts holds seven optional strings. Its class comment says any part may be null and an absent part is left out of the fingerprint. The only way to learn how complete an instance is today is to call all seven getters and test each one. The program builds instances from Build fields plus two identifiers read at runtime, and either identifier can come back null. If all of them were null, the hasher would probably produce a fingerprint built from nothing. A caller that wants to notice that, or warn about a thin fingerprint, has to repeat the seven-way null check itself. That check belongs with the value that owns the fields.

I am adding presentPartCount(), which returns how many parts are not null, and isEmpty(), which is true when that count is 0. I count nulls only, because the class comment defines absence as null. Whether FingerprintHasher also skips blank strings still has to be checked, and I do not want to guess its rules here. I am not adding per-field "has" methods: the getters already expose each part, and callers lack the total, not the individual answers. I am also not changing equals, hashCode, toString, the constructor or the fingerprint itself, so existing callers and stored fingerprints are unaffected.

Some examples:
- All five Build values present with androidId and mediaDrmId both null: presentPartCount() returns 5 and isEmpty() is false.
- Every argument null: presentPartCount() returns 0 and isEmpty() is true.
- An empty string "" counts as present, because it is not null. A test should pin this down along with the all-null and all-present (7) cases.
- Today none of these answers is available without calling each getter.

The class comment gains a sentence pointing to the new queries. Nothing else in the file needs to change. presentPartCount() reads the final fields directly and isEmpty() calls it, so they are cheap and consistent with equals, which compares the same seven fields.

@@ -10,6 +10,7 @@
 /**
  * The platform facts a device fingerprint is built from, as plain strings. Any
  * part may be null; an absent part is simply left out of the fingerprint.
+ * Use presentPartCount() or isEmpty() to see how many parts are present.
  */
 public final class FingerprintParts {
     private final String androidId;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Returns how many of the seven parts are present, that is not null. An instance with a
+     * count of 0 leaves nothing to fingerprint.
+     */
+    public final int presentPartCount() {
+        int count = 0;
+        String[] parts = {this.androidId, this.buildFingerprint, this.board, this.device, this.manufacturer, this.model, this.mediaDrmId};
+        for (String part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return presentPartCount() == 0;
+    }
+
+    /**
      * Folds the fields in constructor order with a multiplier of 31, counting a null as 0; with
      * every field null the result is 0. It uses the same fields as equals, so equal instances
      * always hash alike.
